When a user cancels while binding a phone, the view gets the same shouted, ungrammatical text, "USER CANCEL THE TASK", for both steps. Give each step its own readable wording, so a person can tell whether the code request or the bind itself was stopped.

When a cancel is confirmed and a view is attached, cancelTask builds an MrError with the CANCEL code and the fixed text "USER CANCEL THE TASK", then hands it to onPresentError with the token. The token separates the two steps for the program, but the text does not separate them for a person. It also reads like a log line: all capitals, broken grammar, and the word "task", which means nothing to someone binding a phone. The views probably show this message or could show it, though what they do with it in onPresentError still has to be checked.

I want the wording chosen from the token, since the token already says which model is being cancelled. Using currentTask would be wrong here: it names the step started last, while the error deliberately carries the token passed in. Making each view translate the token into text would also work, but both the user centre layout and the login bind layout cancel through this presenter, so they would need the same strings twice. A small private method keeps the two sentences together and leaves the cancel flow as it is.

With token 31 and a confirmed cancel, the view gets "USER CANCEL THE TASK" today and will get "Verification code request cancelled". With token 32 it gets that same capitalised text today and will get "Phone binding cancelled". Any other token cancels nothing and sends no error, so the neutral fallback "Request cancelled" is there only because the method must return something for every int.

The CANCEL code, the token given to onPresentError and the condition for reporting all stay put, so a view that branches on the code or token is unaffected. Only code comparing the old text literally would notice, and that is worth a quick search. A test should confirm a cancel for 31 and for 32 with a view attached, and pin the message, the code and the token for each.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Wording the view receives for a cancelled step, so that the user can tell which one stopped.
+     */
+    private String getCancelMessage(int taskToken) {
+        switch (taskToken) {
+            case 31:
+                return "Verification code request cancelled";
+            case 32:
+                return "Phone binding cancelled";
+            default:
+                return "Request cancelled";
+        }
+    }
+
+    /**
      * The token picks which model to cancel: 31 the code request, 32 the bind. Any other value
      * cancels nothing and sends no error.
      */
@@ -118,7 +132,8 @@
         // The view hears of a cancel only if a view is attached and the model confirms the cancel.
         // The error carries the token passed in, not currentTask.
         if (isViewAttached() && cancelled) {
-            MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL, "USER CANCEL THE TASK");
+            MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL,
+                    getCancelMessage(taskToken));
             mMrBaseView.onPresentError(taskToken, mrError);
         }
     }
